The height limits of SkuMaxHeightScrollView can only come from layout attributes. They are raw pixel counts, so one value suits some screen densities and not others, and a screen cannot adapt them to its window or content once the view exists. Code holding the view should be able to read and change the maximum, the minimum and the only-limit-maximum flag at any time, and the view should resize accordingly. If the minimum ends up above the maximum, the maximum should win, also when the values come from a layout. Other layouts should measure as they do today.

The view keeps its two limits and its flag in private vars that the init block fills from the styled attributes. After construction nothing outside the class can touch them. The numbers are read with getInt and go straight into setMeasuredDimension, so they are pixels with no density scaling. A maximum of 500 is a generous panel on a low-density screen and a cramped one on a dense screen, and the layout file has no means to say otherwise.

The view is used where code could easily do better. The SKU dialog bindings hold it as a typed SkuMaxHeightScrollView field, so whoever owns the dialog already has the object in hand and could compute a limit from the display or the window. All that is missing is a way to pass it on, which makes this a matter of opening up existing state rather than inventing a new mechanism.

I make the three existing properties public and keep their names. Each gets a setter that stores the value and calls requestLayout. Dropping the private modifier alone would not be enough: a new number would sit in the field until something else happened to trigger a measure pass, because the limits only matter inside onMeasure. The setters skip the layout request when the value is unchanged, so code that reapplies the same limit each time it binds data costs nothing extra.

The alternative would be to read the attributes as dimensions. That would address density, but existing layouts pass plain integers, and it would still leave the limits fixed at construction. One method taking all three values is another option, but it forces a caller who only wants a different maximum to repeat the rest. Separate properties map one to one to the attributes, and repeated layout requests before the next pass collapse into one anyway. I keep the unit as pixels and say so in the comments, so callers convert from density-independent units themselves.

Independent setters make one existing oddity much easier to hit: the limits can cross. The minimum defaults to 200, so a caller who lowers only the maximum to 100 on a view with the flag off has a minimum above the maximum. In the present when block a child of 50 is not above 100 but is below 200, so the view becomes 200 high, twice its supposed cap, while a child of 150 gets 100. Short content ends up taller than long content, which is clearly wrong.

I resolve that at measure time by taking the smaller of minHeight and the maximum for tempMinHeight. With the same numbers the effective minimum becomes 100, so the child of 50 gives 100 and the child of 150 still gives 100. Rejecting or correcting a crossed value in the setter would be worse: moving both limits would then depend on the order of the two assignments, and a passing state could overwrite what the caller asked for. This also changes layouts that already declare crossed limits with the flag off, and that is intended. When the minimum is at or below the maximum, the smaller value is minHeight itself, so nothing moves.

For the main case, take a tallest child of 800 with the default maximum. The view is 500 high today and no code can alter that. Setting maxHeight to 700 will request a layout, and the same child then gives 700. The init block now assigns through the setters, so it may call requestLayout during construction. The superclass constructor has finished by then and the view has no parent yet, so that is harmless. Negative limits get no special treatment, just as with the attributes today.

Tests should measure a view with a tall child, change maxHeight, and check both that isLayoutRequested is true and that the next measure gives the new height. Setting an equal value after a layout should leave no request pending. With the flag off, the 100 and 200 case should give 100 for a child of 50, whichever limit is set first. An uncrossed pair such as 500 and 200 should still raise a child of 150 to 200.

@@ -2,7 +2,8 @@
  * A ScrollView that clamps its own height: onMeasure measures every child with unbounded height,
  * takes the tallest, and caps the view at a maximum taken from styled attributes. When the
  * only-max flag is false, it also raises short content up to a minimum. Heights within range fall
- * back to normal ScrollView measuring. The limits are read once, at construction.
+ * back to normal ScrollView measuring. The limits start from the attributes and can be changed
+ * later through the properties; if they cross, the maximum wins.
  */
 package com.alvito.maxstore.lib.sku.view
 
@@ -15,21 +16,44 @@
 
 class SkuMaxHeightScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     /**
-     * Used directly as a pixel height in setMeasuredDimension. Defaults: 500 for the maximum, 200
-     * for the minimum.
+     * Content taller than this is clamped to it. Used directly as a pixel height in
+     * setMeasuredDimension. Default: 500. A new value requests a layout.
      */
-    private var maxHeight = 0
-    private var minHeight = 0
+    var maxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Shorter content is raised to this pixel height, but never above [maxHeight]. Only used when
+     * [isOnlyLimitMaxSkuHeight] is false. Default: 200. A new value requests a layout.
+     */
+    var minHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * 是否只是限制最大高度
      */
-    private var isOnlyLimitMaxSkuHeight = true
+    var isOnlyLimitMaxSkuHeight = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SkuMaxHeightScrollView, 0, 0)
         try {
             // Read with getInt, so the attributes are plain integers rather than dimensions and
-            // are not scaled for density.
+            // are not scaled for density. Code that needs scaled limits can set the properties
+            // to converted pixel values afterwards.
             maxHeight = typedArray.getInt(R.styleable.SkuMaxHeightScrollView_maxSkuHeight, 500)
             minHeight = typedArray.getInt(R.styleable.SkuMaxHeightScrollView_minSkuHeight, 200)
             isOnlyLimitMaxSkuHeight = typedArray.getBoolean(R.styleable.SkuMaxHeightScrollView_isOnlyLimitMaxSkuHeight, true)
@@ -56,7 +80,8 @@
         }
 
         val tempMaxHeight = maxHeight
-        val tempMinHeight = minHeight
+        // Each limit is set on its own, so they can cross; the maximum wins.
+        val tempMinHeight = minOf(minHeight, tempMaxHeight)
         // With max 500, a tallest child of 800 gives a height of 500, while a child of 300 goes to
         // super.onMeasure.
         if (isOnlyLimitMaxSkuHeight) {
@@ -71,7 +96,8 @@
                     setMeasuredDimension(size, tempMaxHeight)
                 }
                 // Only checked when the flag is false. With min 200, a child of 150 gives a height
-                // of 200.
+                // of 200. With max 100 and min 200 the minimum counts as 100, so a child of 50
+                // gives a height of 100.
                 maxChildViewHeight < tempMinHeight -> {
                     setMeasuredDimension(size, tempMinHeight)
                 }
